Creating an MD curve from a log category always writes the plain measured depth of each sample. There is no way to get a shifted depth index, for example one referenced to a different datum, without post-processing the curve by hand.

The MD dialog should also ask for a depth offset, pre-filled with 0, and add it to every written value. Input that is not a finite number should be refused and asked for again. A curve name that is blank after trimming should be refused in the same way, rather than creating a curve with an empty name.

Today the MD entry first refuses a category whose end depth is at or below its start. It then shows a single input dialog pre-filled with "MD" and treats a null result as cancel. It builds a Curve1D description using the trimmed name and the category's unit, range and level, and asks the category to create the curve. The values it writes are start + i * level for each sample index, and `writeData` is called from `start`. The curve therefore always holds exactly the measured depths of its own samples, with no way to shift them.

The missing piece is a constant shift. A depth index curve is often wanted relative to another datum, where each value is the sample depth plus or minus a fixed amount. The curve's unit is already the category's depth unit, because the stored values are depths. A shifted depth is still a depth in that unit, so the description does not need to change at all. Only the values in the loop change.

The alternative the code itself suggests is a second menu entry beside MD and TVD for a shifted curve. That would duplicate the whole range check, naming and creation sequence for one extra number. Asking for the offset inside the existing flow is smaller, and it costs nothing in the common case. If the user accepts the pre-filled 0, the curve comes out exactly as it does today.

The offset prompt goes in a small instance method of `NewMDCurveAction`, `askOffset`, which returns a `Double`. Null means the user cancelled, and any other result is the parsed value. The method loops:
- It shows an input dialog pre-filled with the last text typed, starting with "0".
- It trims the text and parses it with `Double.parseDouble`.
- It accepts the value only if it is neither NaN nor infinite.
- Otherwise it shows an error and asks again.

Refusing NaN and infinity matters because `parseDouble` accepts "NaN" and "Infinity". Either would fill the whole curve with non-depth values. Keeping the typed text as the new default lets the user correct a typo instead of retyping everything.

A cancelled offset dialog returns from `actionPerformed` before `category.createCurve` is called. Backing out at the second question therefore leaves nothing behind in the category. This matches how a cancelled name dialog already behaves. The range check stays first, so an empty range is still refused before any question is asked.

The name handling gets the same treatment. Today a name consisting only of spaces passes the null check, and `setCurveName(name.trim())` then gives the curve an empty name. I wrap the existing name dialog in a loop. A null result still returns. A name whose trimmed length is positive breaks out of the loop. Anything else shows an error and re-asks with the same "MD" default the dialog already uses. `setCurveName(name.trim())` stays as it is, so names with surrounding spaces are still trimmed exactly as before. The local `name` is declared without an initializer. It is definitely assigned on the only path that leaves the loop normally, so the compiler accepts it.

The new dialogs need texts: the offset question, the empty-name error and the bad-offset error. Every existing title and message except the category's last error message comes from the shared `Bundle` through `getString`. That call throws `MissingResourceException` for a key the bundle does not have. The bundle probably does not carry these keys yet. I add a private static helper, `getText`, to the outer class. It returns `bundle.getString(key)` when `bundle.containsKey(key)` is true, and otherwise returns a plain fallback text. Existing keys continue to be read through `getString` exactly as now. Translators can later supply the three new keys without any change here. The inner action class can call the static helper directly.

The loop becomes `depths[i] = start + i * level + offset`. The `Double` is unboxed on each use, which is negligible next to the dialog work. The comment beside it gets a second example so it stays true. The `writeData(start, ...)` call is unchanged, because the offset shifts values, not sample positions: the curve still spans the category's depths, and only its contents move.

Three comments become false and need mending:
- The file's header comment says the MD entry "fills each sample with its own depth".
- The javadoc on the MD action's `actionPerformed` says it "writes each sample's depth".
- The comment above the name dialog mentions only cancellation and the MD default.

I reword all three to mention the offset and the blank-name refusal. The getPopupPresenter comment still reads correctly and stays. Nothing visible to callers of `NewDepthIndexTableAction` changes. The constructor, the submenu and the TVD entry are untouched, and the event code 10 dispatch after `flush` is unchanged.

Two worked examples. Take start 1000, level 0.125 and the default offset 0. Today the first values are 1000, 1000.125, 1000.25, and with the new lines they are the same. With an offset of -5 the new lines write 995, 995.125, 995.25, still positioned at depths 1000, 1000.125, 1000.25. Typing "abc" or "NaN" as the offset now shows the bad-offset error and re-asks with that text. A name of three spaces today produces a curve named "" and now produces the empty-name error followed by a fresh prompt.

A test should check four things:
- The default offset 0 yields values identical to the sample depths.
- A non-zero offset shifts every value by exactly that amount while the start depth passed to `writeData` stays at the category start.
- Cancelling the offset dialog never reaches `createCurve`.
- Blank names and non-finite offsets are rejected rather than accepted.

Because the dialogs are static `JOptionPane` calls, such a test probably has to run headful or stub the option pane. The value computation itself is simple enough to check separately.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup submenu for creating depth-index curves in a log category. The MD entry checks
- * that the category has a positive depth range, asks for a curve name and creates a
- * one-dimensional curve spanning the category's depths. It fills each sample with its own depth
- * and announces the new curve with event code 10 through the shared Communication instance. The
+ * that the category has a positive depth range, asks for a non-blank curve name and a depth
+ * offset, and creates a one-dimensional curve spanning the category's depths. It fills each sample
+ * with its own depth plus the offset and announces the new curve with event code 10 through the
+ * shared Communication instance. The
  * TVD entry hands the category to CreateDepthReferenceAction and runs it directly.
  */
 package cif.datautil.datatreeview.nodes.actions;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Returns the bundle text for the key, or the given fallback when the bundle has no such key.
+     */
+    private static String getText(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
      * A new submenu is built on each call: the MD item writes a measured-depth curve, the TVD item
      * opens the TVD computation.
      */
@@ -60,7 +68,10 @@
             putValue(NAME, ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("NewDepthIndexTableAction.NewMDCurveAction.name"));
         }
 
-        /** Asks for the curve name and writes each sample's depth over the category's range and level. */
+        /**
+         * Asks for the curve name and a depth offset and writes each sample's depth plus the offset
+         * over the category's range and level.
+         */
         @Override
         public void actionPerformed(ActionEvent e) {
             ResourceBundle bundle = ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle");
@@ -73,9 +84,23 @@
                 JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("NewDepthIndexTableAction.NewMDCurveAction.noRange"), title, JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // A null result means the user cancelled; the field is pre-filled with MD.
-            String name = (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("NewDepthIndexTableAction.NewMDCurveAction.message"), title, JOptionPane.QUESTION_MESSAGE, null, null, "MD");
-            if (name == null) {
+            // A null result means the user cancelled; the field is pre-filled with MD, and a name
+            // that is blank after trimming is refused and asked for again.
+            String name;
+            while (true) {
+                name = (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("NewDepthIndexTableAction.NewMDCurveAction.message"), title, JOptionPane.QUESTION_MESSAGE, null, null, "MD");
+                if (name == null) {
+                    return;
+                }
+                if (name.trim().length() > 0) {
+                    break;
+                }
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), getText(bundle, "NewDepthIndexTableAction.NewMDCurveAction.emptyName", "The curve name must not be empty."), title, JOptionPane.ERROR_MESSAGE);
+            }
+            // The offset is added to every written value; null means the user cancelled, and
+            // nothing is created.
+            Double offset = askOffset(bundle, title);
+            if (offset == null) {
                 return;
             }
             Curve1D description = new Curve1D();
@@ -100,15 +125,40 @@
             // the array length matches what the curve holds.
             double[] depths = new double[curve.getDepthSampleCount()];
             for (int i = 0; i < depths.length; i++) {
-                // Each value is the depth of its own sample; for example, start 1000 and level
-                // 0.125 give 1000, 1000.125, 1000.25.
-                depths[i] = start + i * level;
+                // Each value is the depth of its own sample plus the offset; for example, start
+                // 1000 and level 0.125 give 1000, 1000.125, 1000.25 with offset 0, and 995,
+                // 995.125, 995.25 with offset -5.
+                depths[i] = start + i * level + offset;
             }
             // All samples are written from the start depth, and flush follows before listeners are
             // notified.
             curve.writeData(start, depths.length, depths, null);
             curve.flush();
             Communication.getInstance().dispatchEvent(new DataCommunicationEvent(this, new DataPath[]{new DataPath(curve)}, 10));
+        }
+
+        /**
+         * Asks for a constant added to every written depth value, pre-filled with 0. Returns null
+         * when the user cancels; text that is not a finite number is refused and asked for again
+         * with the typed text kept.
+         */
+        private Double askOffset(ResourceBundle bundle, String title) {
+            String text = "0";
+            while (true) {
+                text = (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(), getText(bundle, "NewDepthIndexTableAction.NewMDCurveAction.offsetMessage", "Depth offset added to each value:"), title, JOptionPane.QUESTION_MESSAGE, null, null, text);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not a number; reported below and asked for again.
+                }
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), getText(bundle, "NewDepthIndexTableAction.NewMDCurveAction.badOffset", "The offset must be a number."), title, JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
